Bad input to this SOAP type fails in unhelpful ways. Passing something that is not an AttributeContainer to loadFromSoap gives a bare ClassCastException. A child without a name, or one that is not a named property at all, dies inside loadProperty with a NullPointerException after earlier fields have already been overwritten. Out-of-range indices are also mishandled: getProperty returns a plain null, and getPropertyInfo leaves the info object stale. Each of these should fail with a clear message that names the type and the offending class, child or index. A rejected load should leave the object exactly as it was.

Reading starts in loadFromSoap. After the null check it casts param straight to AttributeContainer. The method comment admits that anything else ends in a ClassCastException. That message names the two classes involved, but it says nothing about which load failed. I want an explicit instanceof test that throws IllegalArgumentException. Its message should name this type and the received class and say what was expected. The null argument keeps its early return, because that is documented as a no-op and callers probably rely on it.

The walk over a SoapObject's children has a worse gap. It calls soapObject.getPropertyInfo(i) and hands the result to loadProperty, which immediately calls pi.getValue(). Then it calls pi.name.equals(...) for the first name. A null pi, or a pi with a null name, produces a NullPointerException. getPropertyInfo probably returns null for a child that was stored as a nested object rather than as a PropertyInfo, so this is reachable with real messages. The loadProperty comment even says pi.name must not be null, but nothing enforces it.

The timing makes it worse. originalSource is assigned before the loop, and the loop assigns fields as it goes. A bad child at index 5 therefore leaves originalSource replaced and the fields from indices 0 to 4 already overwritten. The object ends up half merged with the new message, and the error points at nothing. I prefer to check every child first and store nothing until all of them pass. Then a rejected input leaves every field and originalSource as they were.

So loadFromSoap gains a pre-pass, checkProperties, which runs only when the input is a SoapObject. It walks the same indices and throws for a null PropertyInfo or a null name. The message carries the element name from soapObject.getName(), the child index and the child count. The check sits between the cast and the assignment to originalSource.

The existing comment says originalSource is stored "before the type check". That stays true, because the loading loop's instanceof test still follows the assignment. The loop itself stays as it is. Once the pre-pass has passed, loadProperty cannot meet a null pi or name from this path.

loadProperty is protected, so subclasses may call it directly, and they would bypass the pre-pass. It therefore gets its own guard at the top. A null pi throws IllegalArgumentException saying the PropertyInfo is null. A null name throws one that describes the value's type. There is no index to report there, so the loadFromSoap check stays the one with context.

I considered only catching the NullPointerException around the loop and rethrowing it with context. That would still leave partial writes behind. It would also swallow unrelated runtime failures from an overriding subclass, so validating up front is cleaner.

To describe a value, describeValue returns "null", "SoapObject" plus its name, or the class name. It never prints the value itself; the class is enough to diagnose a shape problem.

I leave the other conversions alone. Unknown names are still ignored, an unconvertible value still becomes "", and a non-SoapObject container is still accepted without reading fields. Those are documented choices rather than failures, and changing them would alter what loading produces for valid messages.

On the writing side, getProperty ends with a comment saying any index outside 0 to 19, negative ones included, returns plain null rather than NullSkip. Plain null is a poor signal. It looks like an ordinary missing value and says nothing about the caller's mistake. getPropertyInfo is worse: it has no final else, so an out-of-range index returns with info still holding whatever name, type and namespace it had. Anything writing from that would emit an element under a stale name.

Both methods should throw IndexOutOfBoundsException with the bad index and the valid range. A small helper, propertyIndexOutOfRange, builds the exception so both messages match. It uses getPropertyCount() instead of a literal 20, so a subclass that widens the count gets a range matching its own count.

The envelope only asks for indices from 0 to getPropertyCount() - 1, so normal serialization never reaches these throws. setProperty stays an empty method. A plain ksoap2 reader may probably call it, and throwing there could break reads that work today.

Comments that become false must change. The originalSource field comment and the getOriginalXmlSource javadoc both say the stored object comes from the last loadFromSoap call with a non-null argument. Now a rejected call stores nothing, so both must say the call also has to be accepted. The loadFromSoap javadoc loses its ClassCastException sentence and gains a throws clause that states nothing is stored on rejection. The loadProperty javadoc replaces the NullPointerException warning. getProperty and getPropertyInfo get short javadocs that document the IndexOutOfBoundsException.

Some examples, assuming no subclass. Calling loadFromSoap("abc", envelope) today throws ClassCastException from the cast. Afterwards it throws IllegalArgumentException with "Cannot load RBW100RomVerType from java.lang.String; expected an AttributeContainer such as a SoapObject", and originalSource stays as it was. Now take a SoapObject whose children are IPL="A" followed by an entry whose getPropertyInfo gives null. Today IPL becomes "A", originalSource is replaced, and then a NullPointerException follows. Afterwards IllegalArgumentException names the element, child index 1 of 2, and "is not a named property", while IPL and originalSource are untouched. getProperty(20) returns null today and afterwards throws "Property index 20 is out of range for RBW100RomVerType, which has 20 properties (0 to 19)". getPropertyInfo(-1, table, info) silently returns today and afterwards throws the same kind of message for -1.

Tests should pin each of these down. Cover the non-container argument and its message, and the atomic rejection when one child is unnamed: fields set earlier keep their values and getOriginalXmlSource still returns the earlier source. Cover a direct loadProperty call with a null name, and both index methods at -1 and 20. They should also confirm that a null argument still returns quietly, and that an ordinary message still loads every field with indices 0 to 19 serializing as before.

@@ -52,8 +52,9 @@
     private String SPEC_INFO;
 
     /**
-     * Holds the object passed to the last loadFromSoap call that had a non-null argument, and
-     * stays null until such a call. Being transient, it is kept out of any Java serialized form of
+     * Holds the object passed to the last loadFromSoap call that had a non-null argument and was
+     * not rejected with an exception, and stays null until such a call. Being transient, it is
+     * kept out of any Java serialized form of
      * this object.
      */
     private transient Object originalSource;
@@ -226,10 +227,14 @@
     }
 
     /**
-     * Fills fields from a parsed SOAP element. The argument must be an AttributeContainer, or the
-     * cast below throws ClassCastException. Fields that are absent from the input keep the values
-     * they already had, so loading into a used instance merges the input with the old values
-     * rather than replacing them.
+     * Fills fields from a parsed SOAP element. The argument must be an AttributeContainer; any
+     * other object is rejected with an IllegalArgumentException that names the class received.
+     * Fields that are absent from the input keep the values they already had, so loading into a
+     * used instance merges the input with the old values rather than replacing them.
+     *
+     * @throws IllegalArgumentException if param is not an AttributeContainer, or if it is a
+     *         SoapObject with a child that is not a named property. In both cases nothing is
+     *         stored: every field and originalSource keep their previous values.
      */
     public void loadFromSoap(Object param, ExtendedSoapSerializationEnvelope envelope) {
 
@@ -238,7 +243,17 @@
             return;
         }
 
+        if (!(param instanceof AttributeContainer)) {
+            throw new IllegalArgumentException("Cannot load " + getClass().getSimpleName() + " from "
+                    + param.getClass().getName() + "; expected an AttributeContainer such as a SoapObject");
+        }
         AttributeContainer inObj = (AttributeContainer) param;
+        // Every child of a SoapObject is checked before anything is stored, so an input with an
+        // unusable child is rejected as a whole instead of failing halfway through the walk below
+        // with some fields already overwritten.
+        if (inObj instanceof SoapObject) {
+            checkProperties((SoapObject) inObj);
+        }
         // This is stored before the type check, so an input that is not a SoapObject, such as a
         // SoapPrimitive, still becomes the original source even though no field is read from it.
         originalSource = inObj;
@@ -263,9 +278,20 @@
      * Matches the property's name against the twenty field names with case-sensitive equals. It
      * returns true when a name matched, even if no value was stored, and false otherwise. Because
      * the method is protected, a subclass can override it to handle extra names and call this
-     * version for the rest. pi.name must not be null, or equals throws NullPointerException.
+     * version for the rest. A null pi, or one whose name is null, is rejected with an
+     * IllegalArgumentException before any field is touched; loadFromSoap checks for both up front,
+     * so this matters mainly for direct calls from subclasses.
      */
     protected boolean loadProperty(PropertyInfo pi, SoapObject soapObject, ExtendedSoapSerializationEnvelope envelope) {
+
+        if (pi == null) {
+            throw new IllegalArgumentException("Cannot load " + getClass().getSimpleName()
+                    + " from a null PropertyInfo");
+        }
+        if (pi.name == null) {
+            throw new IllegalArgumentException("Cannot load " + getClass().getSimpleName()
+                    + " from a property without a name (value: " + describeValue(pi.getValue()) + ")");
+        }
 
         // Each branch below handles this value the same way, by its runtime type.
         Object obj = pi.getValue();
@@ -585,13 +611,19 @@
     }
 
     /**
-     * Returns the object from the last loadFromSoap call that had a non-null argument, or null if
-     * there was none. Later setter calls do not change it.
+     * Returns the object from the last loadFromSoap call that had a non-null argument and was not
+     * rejected with an exception, or null if there was none. Later setter calls do not change it.
      */
     public Object getOriginalXmlSource() {
         return this.originalSource;
     }
 
+    /**
+     * Returns the value written for the element at propertyIndex: the field's string, or NullSkip
+     * when the field is null so that the element is left out.
+     *
+     * @throws IndexOutOfBoundsException if propertyIndex is outside 0 to getPropertyCount() - 1
+     */
     @Override
     public Object getProperty(int propertyIndex) {
         if (propertyIndex == 0) {
@@ -717,9 +749,10 @@
             return this.SPEC_INFO;
         }
 
-        // Any index outside 0 to 19, negative ones included, returns plain null rather than
-        // NullSkip.
-        return null;
+        // Any index outside 0 to 19, negative ones included, is a caller error. It is reported
+        // with the bad index and the valid range rather than handed back as a plain null, which
+        // would look like an ordinary value.
+        throw propertyIndexOutOfRange(propertyIndex);
     }
 
     @Override
@@ -727,6 +760,13 @@
         return 20;
     }
 
+    /**
+     * Fills info with the name, type and namespace of the element at propertyIndex, in the same
+     * index order as getProperty.
+     *
+     * @throws IndexOutOfBoundsException if propertyIndex is outside 0 to getPropertyCount() - 1;
+     *         info is then left untouched
+     */
     @SuppressWarnings("rawtypes")
     @Override
     public void getPropertyInfo(int propertyIndex, Hashtable properties, PropertyInfo info) {
@@ -815,10 +855,60 @@
             info.type = PropertyInfo.STRING_CLASS;
             info.name = "SPEC_INFO";
             info.namespace = "http://www.glory.co.jp/bruebox.xsd";
+        } else {
+            // Without this, an index outside 0 to 19 would leave info holding whatever it had
+            // before, and the element would be written under a stale or missing name.
+            throw propertyIndexOutOfRange(propertyIndex);
         }
     }
 
     @Override
     public void setProperty(int propertyIndex, Object value) {
     }
+
+    /**
+     * Checks that every child of soapObject is a named property that loadProperty can match,
+     * naming the element and the child's index when one is not.
+     */
+    private void checkProperties(SoapObject soapObject) {
+        int count = soapObject.getPropertyCount();
+        for (int i = 0; i < count; i++) {
+            PropertyInfo pi = soapObject.getPropertyInfo(i);
+            // A child that was not stored as a PropertyInfo comes back as null here, which
+            // loadProperty could otherwise only fail on with a NullPointerException.
+            if (pi == null) {
+                throw new IllegalArgumentException("Cannot load " + getClass().getSimpleName()
+                        + " from element " + soapObject.getName() + ": child at index " + i + " (of "
+                        + count + ") is not a named property");
+            }
+            if (pi.name == null) {
+                throw new IllegalArgumentException("Cannot load " + getClass().getSimpleName()
+                        + " from element " + soapObject.getName() + ": child at index " + i + " (of "
+                        + count + ") has no name (value: " + describeValue(pi.getValue()) + ")");
+            }
+        }
+    }
+
+    /**
+     * Describes a property value by its type only, for use in error messages.
+     */
+    private static String describeValue(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value instanceof SoapObject) {
+            return "SoapObject " + ((SoapObject) value).getName();
+        }
+        return value.getClass().getName();
+    }
+
+    /**
+     * Builds the exception for an index that getProperty or getPropertyInfo does not know.
+     */
+    private IndexOutOfBoundsException propertyIndexOutOfRange(int propertyIndex) {
+        int count = getPropertyCount();
+        return new IndexOutOfBoundsException("Property index " + propertyIndex + " is out of range for "
+                + getClass().getSimpleName() + ", which has " + count + " properties (0 to "
+                + (count - 1) + ")");
+    }
 }
